The track voice filter can pick dialogues voiced guy-then-girl (mode 3), but there is no mode for the opposite pairing, first "girl" and second "guy". Those tracks only appear when the filter is off (mode 0). Any other number returns nothing. Users who want that pairing must scroll through everything.

Please add mode 5 for first "girl" and second "guy". It should work the same way in all three track loaders: the all-albums list, the single-album list, and search, including search's fallback when the text is empty. Modes 0 to 4 must behave exactly as they do now.

The three `loadTrackList` overloads each read a row into a `PTrackItem` and then decide in Java whether to keep it. The decision is an `if`/`else if` chain on `typeVoice`. 0 sets `bShow` unconditionally. 1 requires `strFirst` and `strSecond` both equal to "girl". 2 requires both "guy". 3 requires `strFirst` "guy" and `strSecond` "girl". 4 requires `strAudioSlowType` "kid". Any other number leaves `bShow` false for every row, so the list comes back empty.

The pairings covered are girl–girl, guy–guy and guy–girl. Girl–guy is the gap. A row with first "girl" and second "guy" passes only under 0. There is no number that selects it alone.

The same chain is copied verbatim into all three loaders, at two indentation depths. Adding a new mode means touching three places and keeping them in step. Missing one would make search or the single-album view disagree with the all-albums list. So I pull the chain into one private static method, `matchesVoice(PTrackItem item, int typeVoice)`, and have each loader call it. Mode 5 then exists in exactly one place. The refactor serves the feature and is not a separate cleanup.

Inside the helper I use a `switch` on `typeVoice` with one `case` per mode and a `default` returning false. The existing chain tests `typeVoice == n` before touching any field. That means mode 0 and unknown modes never dereference `strFirst`, `strSecond` or `strAudioSlowType`.

A `switch` keeps that exactly:
- `case 0` returns true without reading the item.
- `default` returns false without reading it.
- Each numbered case reads only the fields the old branch read, in the same order and with the same `item.strFirst.equals("girl")` style.

This matters for nulls. Today a row with a null `strFirst` under mode 1, 2 or 3 throws a `NullPointerException` from `equals`. Under mode 0 it is simply kept. I deliberately keep that behaviour instead of switching to `"girl".equals(item.strFirst)`. Doing so would silently change what modes 1 to 3 do with such rows, and that is not what the task asks for. Mode 5 uses the same form, so a null `strFirst` under mode 5 behaves like it does under mode 3.

I choose the value 5 rather than renumbering. `AlbumDetailFragment` passes `mGenderMode` straight through, and that value probably comes from a setting or menu choice that may be stored. Giving 3 a new meaning, or inserting the new pairing at 4 and shifting "kid" to 5, would change what an existing saved choice means. Appending 5 leaves 0 to 4 untouched. 6 and above still yield empty lists, as every unknown number does now.

I also consider pushing the voice test into SQL as a `WHERE first = ? AND second = ?` clause. That would avoid reading unwanted rows. But the first loader's comment explicitly says filtering happens in Java and every joined row is read. More importantly, SQL comparison treats NULL differently from the Java `equals` call. It would quietly drop rows that today throw, and mode 0 and mode 4 would need separate query shapes. Keeping the filter in Java keeps all three loaders' queries, ordering and row handling as they are.

Some documentation has to follow. The javadoc on the all-albums loader enumerates the modes and says any other value gives an empty list; it gains mode 5. The inline comment in that loader uses mode 3 as an example and says a row with first "girl" is skipped. That is still true for mode 3, but I extend it to say that a girl–guy row is what mode 5 keeps, so the example does not suggest such rows are unreachable. The helper gets its own javadoc listing every mode, since it is now the single source of truth.

The single-album loader's javadoc says it applies "the same typeVoice filter", and the search loader's javadoc says it applies "the typeVoice filter". That stays accurate because they now literally call the same method. The file header's sentence about one shared voice filter becomes more literally true.

Take a row with `first` "girl", `second` "guy" and `audio_slow_type` "adult":
- Under mode 0 it is kept now and after the change.
- Under mode 3 the old chain tests `item.strFirst.equals("guy")`, which is false, so it is dropped. The new `case 3` evaluates the same expression and also drops it.
- Under mode 5 the old chain matches no branch, leaves `bShow` false, and the row is dropped. A query where every row looks like this returns an empty list. With the new code, `case 5` checks `strFirst` equals "girl" and `strSecond` equals "guy", both true, so the row is added.

A guy–girl row under mode 5 fails the first comparison and is dropped. Under mode 3 it is still kept.

The search overload needs no separate handling beyond the call inside its loop. When `filter` is null or empty it returns `loadTrackList(db, typeVoice)`, so mode 5 flows into the all-albums loader. That loader now honours it too. Searching "bus" with mode 5 therefore returns girl–guy tracks whose `track` or `dialogue` contains "bus", sorted by track name. An empty search with mode 5 returns all girl–guy tracks in album order.

Callers that pass 0 are unaffected:
- `PMainActivity` and `AlbumFragment` load a single album with 0.
- `case 0` returns true before anything else, exactly as the old first branch did.

The playlist methods and `loadAlbumList` are outside this change.

The UI side probably needs a way to choose mode 5 wherever `mGenderMode` is set. That lives outside this class and still has to be checked. Until it is wired up, the new mode is reachable only by passing 5 directly.

Tests should pin down several things:
- With rows for each of girl–girl, guy–guy, guy–girl and girl–guy, mode 5 on the single-album loader returns only the girl–guy row, and mode 3 still returns only guy–girl.
- Modes 0, 1, 2 and 4 return the same rows as before.
- Mode 6 returns an empty list.
- Mode 5 combined with a search text, and with an empty search text, matches the all-albums behaviour.
- A row whose `strFirst` is null under mode 0 is still kept.

@@ -53,8 +53,8 @@
      * Returns tracks of every album that has a matching malbum_data row, ordered by album_order
      * and then track_number, so tracks whose album_number has no album row are dropped by the
      * inner join. typeVoice picks which rows are kept: 0 keeps all, 1 needs first and second both
-     * "girl", 2 both "guy", 3 first "guy" and second "girl", 4 audio_slow_type "kid"; any other
-     * value yields an empty list.
+     * "girl", 2 both "guy", 3 first "guy" and second "girl", 4 audio_slow_type "kid", 5 first
+     * "girl" and second "guy"; any other value yields an empty list.
      */
     public static List<PTrackItem> loadTrackList(SQLiteDatabase db, int typeVoice) {
 
@@ -88,23 +88,10 @@
                 item.strDialog = cursor.getString(15);
                 item.strTrackImage = cursor.getString(16);
 
-                boolean bShow = false;
-
                 // For example, with typeVoice 3 a row with first "guy" and second "girl" is kept
-                // while one with first "girl" is skipped; since filtering happens here, every
-                // joined row is still read from the cursor.
-                if (typeVoice == 0)
-                    bShow = true;
-                else if (typeVoice == 1 && item.strFirst.equals("girl") && item.strSecond.equals("girl"))
-                    bShow = true;
-                else if (typeVoice == 2 && item.strFirst.equals("guy") && item.strSecond.equals("guy"))
-                    bShow = true;
-                else if (typeVoice == 3 && item.strFirst.equals("guy") && item.strSecond.equals("girl"))
-                    bShow = true;
-                else if (typeVoice == 4 && item.strAudioSlowType.equals("kid"))
-                    bShow = true;
-
-                if (bShow)
+                // while one with first "girl" and second "guy" is skipped, though typeVoice 5 keeps
+                // it; since filtering happens here, every joined row is still read from the cursor.
+                if (matchesVoice(item, typeVoice))
                     list.add(item);
             } while (cursor.moveToNext());
         }
@@ -150,20 +137,7 @@
                 item.strDialog = cursor.getString(15);
                 item.strTrackImage = cursor.getString(16);
 
-                boolean bShow = false;
-
-                if (typeVoice == 0)
-                    bShow = true;
-                else if (typeVoice == 1 && item.strFirst.equals("girl") && item.strSecond.equals("girl"))
-                    bShow = true;
-                else if (typeVoice == 2 && item.strFirst.equals("guy") && item.strSecond.equals("guy"))
-                    bShow = true;
-                else if (typeVoice == 3 && item.strFirst.equals("guy") && item.strSecond.equals("girl"))
-                    bShow = true;
-                else if (typeVoice == 4 && item.strAudioSlowType.equals("kid"))
-                    bShow = true;
-
-                if (bShow)
+                if (matchesVoice(item, typeVoice))
                     list.add(item);
             } while (cursor.moveToNext());
         }
@@ -213,20 +187,7 @@
                     item.strDialog = cursor.getString(15);
                     item.strTrackImage = cursor.getString(16);
 
-                    boolean bShow = false;
-
-                    if (typeVoice == 0)
-                        bShow = true;
-                    else if (typeVoice == 1 && item.strFirst.equals("girl") && item.strSecond.equals("girl"))
-                        bShow = true;
-                    else if (typeVoice == 2 && item.strFirst.equals("guy") && item.strSecond.equals("guy"))
-                        bShow = true;
-                    else if (typeVoice == 3 && item.strFirst.equals("guy") && item.strSecond.equals("girl"))
-                        bShow = true;
-                    else if (typeVoice == 4 && item.strAudioSlowType.equals("kid"))
-                        bShow = true;
-
-                    if (bShow)
+                    if (matchesVoice(item, typeVoice))
                         list.add(item);
                 } while (cursor.moveToNext());
             }
@@ -386,4 +347,29 @@
                     String.valueOf(item.no), String.valueOf(item.strTrackName), String.valueOf(item.strSlowType)});
         }
     }
+
+    /**
+     * Voice filter shared by the three track loaders: 0 keeps every track, 1 needs first and second
+     * both "girl", 2 both "guy", 3 first "guy" and second "girl", 4 audio_slow_type "kid", 5 first
+     * "girl" and second "guy"; any other value keeps nothing. Fields are read only by the mode that
+     * tests them, so 0 and unknown modes never touch them.
+     */
+    private static boolean matchesVoice(PTrackItem item, int typeVoice) {
+        switch (typeVoice) {
+            case 0:
+                return true;
+            case 1:
+                return item.strFirst.equals("girl") && item.strSecond.equals("girl");
+            case 2:
+                return item.strFirst.equals("guy") && item.strSecond.equals("guy");
+            case 3:
+                return item.strFirst.equals("guy") && item.strSecond.equals("girl");
+            case 4:
+                return item.strAudioSlowType.equals("kid");
+            case 5:
+                return item.strFirst.equals("girl") && item.strSecond.equals("guy");
+            default:
+                return false;
+        }
+    }
 }
